Tapping the "no connection" view retries the collected-goods request, but the screen gives no sign that anything is happening. The no-connection message stays up with a paused animation until the response arrives. A retry should switch to the loading state, just as the first load does.

When the list request fails, onResponeFail pauses the GIF, hides ll_loading and shows progress and connect. Tapping connect reaches the no_connect_ll case in onClick, which only calls getGoodsStoreds(page,count). None of the overlay views change. While the retry is pending, the user still sees the no-connection view with the animation paused, as though the tap did nothing. The overlay only goes away when onResponeOk sets progress to GONE. Another failure leaves it looking exactly the same, apart from the toast.

initData already does the right thing before the first request. It shows progress, then checks TimeUtils.isNetworkConnected. If the device is offline it keeps the no-connection view with the animation paused. If it is online it shows ll_loading, hides connect and resumes the GIF. I will move that block unchanged into a small private method. initData calls it before the first request, and the retry case calls it before getGoodsStoreds. I prefer this to writing a second copy in onClick, because the two paths must show the same state and a copy would drift. I also prefer it to changing onResponeFail, because that callback correctly describes the failure; the problem is only the missing transition when a new attempt starts.

The request is still sent whatever the connectivity check says, as it is today in both places. The existing comment about this stays next to the call in initData. A retry of a failed scroll page behaves the same way, because onResponeFail had already made progress visible, so the loading animation now covers that case too. isLoading, page and the paging logic are not affected.

For example, after a failure the user taps retry while online. Today connect stays visible and ll_loading stays GONE until the answer comes. With the change, connect goes GONE, ll_loading becomes VISIBLE and the GIF runs. If the user taps retry while still offline, the screen looks as it does now: connect visible and the animation paused. A test should check both of these states right after the tap.

@@ -257,9 +257,18 @@
 		};
 		collectGoodsBiz = new CollectGoodsBiz(mContext,l);
 		
-		progress.setVisibility(View.VISIBLE);
 		// Only the overlay differs by connectivity; the request for page 1 below is sent either
 		// way.
+		showRequestOverlay();
+		getGoodsStoreds(page,count);
+	}
+	
+	/**
+	 * Shows the overlay before a request: the loading animation when online, the no-connection
+	 * view otherwise.
+	 */
+	private void showRequestOverlay() {
+		progress.setVisibility(View.VISIBLE);
 		if (!TimeUtils.isNetworkConnected(mContext)) {
 			progressImg.setPaused(true);
 			ll_loading.setVisibility(View.GONE);
@@ -269,7 +278,6 @@
 			connect.setVisibility(View.GONE);
 			progressImg.setPaused(false);
 		}
-		getGoodsStoreds(page,count);
 	}
 	
 	private void getGoodsStoreds(int page,int count) {
@@ -314,7 +322,8 @@
 			break;
 		case R.id.no_connect_ll:
 			// Retries the current value of page, which after a failed scroll load is the page that
-			// failed.
+			// failed. The overlay switches to the loading state first, as on the first load.
+			showRequestOverlay();
 			getGoodsStoreds(page,count);
 			break;
 		default:
